Inside a right-to-left table or group, a left-to-right paragraph gets dir="ltr", but a right-to-left run inside that paragraph gets no dir attribute, so it displays left-to-right. Runs should be compared with their immediate container's actual direction, not only with whether a right-to-left ancestor is tracked.

Today `updateDir` keeps `lastDirNode` pointing at the nearest right-to-left container. It writes `dir` on any node inside that container, whether it is "rtl" or "ltr". `enterText` then calls `writeDir(run.isStrike(), this.lastDirNode != null)`. `writeDir` writes `dir` on the run only when `rtl != containerTracked`. The second argument only says that some right-to-left ancestor exists. It does not say what direction the innermost entered node has. A left-to-right paragraph inside a right-to-left table has just been given dir="ltr", yet `writeDir` treats it as if the run's surroundings were right-to-left.

Take a right-to-left table T, a left-to-right paragraph P inside it, and a right-to-left run R. `enterCell(T)` makes T `lastDirNode` and writes dir=rtl. `enterInline(P)` keeps T and writes dir=ltr on P. For R, `writeDir(true, true)` writes nothing, so R inherits ltr from P and shows the wrong way round. A left-to-right run in the same paragraph gets `writeDir(false, true)` and a redundant dir=ltr.

The fix is to remember the direction that `updateDir` actually establishes for the current container. When `lastDirNode` covers the node, the container's effective direction is the node's own `rtl`. Otherwise nothing was written and the default ltr applies. `enterText` passes that boolean to `writeDir`, and the comparison stays the same. With the new state, R gets `writeDir(true, false)` and dir=rtl, and the left-to-right run gets `writeDir(false, false)` and no attribute. I could instead look up the run's parent, but `updateDir` already knows the answer at the moment it writes the attribute, so storing it there is simpler.

The `pendingDir` logic still depends on `lastDirNode == null`, because it is about runs outside any tracked container, and I leave it alone. Outside tracked containers the stored direction is false, which matches the old `containerTracked == false` behaviour exactly. The change callers will notice is that the redundant dir="ltr" on left-to-right runs in left-to-right paragraphs inside right-to-left containers disappears, and right-to-left runs there gain dir="rtl". A test should cover both cases, plus a right-to-left paragraph, where right-to-left runs still get no attribute.

@@ -33,6 +33,11 @@
      * needsSpan stays false.
      */
     private int dirState;
+    /**
+     * Direction written by the last updateDir for the entered node; false when no dir was written,
+     * so runs are compared against the default left-to-right.
+     */
+    private boolean containerRtl;
 
     DirectionTracker(DocumentBase documentBase, boolean withLang, Reporter reporter) {
         this.output = reporter;
@@ -58,18 +63,20 @@
         if (!CssUtils.isSameOrAncestor(this.lastDirNode, node)) {
             this.lastDirNode = rtl ? node : null;
         }
-        if (CssUtils.isSameOrAncestor(this.lastDirNode, node)) {
+        boolean tracked = CssUtils.isSameOrAncestor(this.lastDirNode, node);
+        if (tracked) {
             this.output.getSummary().writeAttributeEscaped("dir", rtl ? "rtl" : "ltr");
         }
+        this.containerRtl = tracked && rtl;
         this.pendingDir = false;
         this.dirState = 0;
     }
 
-    private void writeDir(boolean rtl, boolean containerTracked) {
+    private void writeDir(boolean rtl, boolean containerRtl) {
         String dirValue = rtl ? "rtl" : "ltr";
-        // The run gets dir only when its direction disagrees with whether a right-to-left
-        // container is tracked, e.g. a left-to-right run inside a tracked table.
-        if (rtl != containerTracked) {
+        // The run gets dir only when its direction disagrees with the direction of its entered
+        // container, e.g. a right-to-left run in a left-to-right paragraph inside a tracked table.
+        if (rtl != containerRtl) {
             this.output.getSummary().writeAttributeEscaped("dir", dirValue);
         }
         if (DirectionTracker.needsSpan(this.dirState, rtl)) {
@@ -117,7 +124,7 @@
         // Handled runs are those that are right-to-left, those inside a tracked container, and the
         // run right after a right-to-left run written outside any container.
         if (run.isStrike() || this.lastDirNode != null || this.pendingDir) {
-            this.writeDir(run.isStrike(), this.lastDirNode != null);
+            this.writeDir(run.isStrike(), this.containerRtl);
             this.pendingDir = run.isStrike() && this.lastDirNode == null;
         }
     }
